In the bookmark vignette selector, the rule that decides which value an entry stands for is written out twice, once for drawing the entry and once for choosing it. If only one copy is updated, a cell could preview one thing and plug in another. Drawing also decides whether to wait for the preview with two overlapping checks, one of them made outside the monitor, which makes the wait harder to follow than it needs to be. State each rule once. What is drawn, what is plugged in and how an interrupted wait behaves should stay as they are.

Both `draw` and `modifyModel` start with the same `when (o)`. A `Bookmarks.Bookmark` gives `o.state?.result`, a `NamedFilter` gives `o.filter`, anything else gives null, and `?: return` leaves the method on null. The two copies agree today, but nothing keeps them in agreement. A vignette is meant to show what choosing it will plug in, so a third entry type added to only one copy would break that without any compile error.

The second awkward place is the wait in `draw`. The code first tests `bitmaps[0] == null` outside any lock, and only then enters `synchronized(waiter)` and loops on `while (!done)`. The loop already answers the real question, which is whether the callback has finished. If `done` is true, it falls straight through without calling `wait()`. The outer test therefore saves only an uncontended monitor entry, at the price of an extra nesting level and a second definition of "ready". The comment above it is also slightly wrong: it says the code blocks until a bitmap has been delivered, while the loop ends on `done`, whether or not there is a bitmap.

For the first problem I put the `when` into one private function, `resultOf`, and keep `?: return` at both call sites. Leaving early is the caller's decision, and a nullable return value expresses "this entry has nothing to offer" well enough. I let the compiler infer the return type, so that `result` keeps the type it has now in both methods and the calls that receive it need no cast. Writing the type by hand would only risk widening or narrowing it.

For the second problem I drop the outer test and always enter the monitor. The opposite simplification, keeping the null test and discarding `done`, would be wrong: a callback that delivers no bitmap would then leave the drawing thread waiting forever. A `CountDownLatch` is another candidate, but its `await()` throws when the thread is already interrupted, even if the count has reached zero. The present loop does not call `wait()` at all once `done` is true, so the latch would change how interruption behaves, and I stay with the monitor.

Some concrete entries show that the lookup is unchanged. For a `NamedFilter`, both methods get `o.filter` today and get it from `resultOf(o)` afterwards. For a bookmark whose `state` is null, `o.state?.result` is null, so `draw` returns before asking for a preview and `modifyModel` returns before touching the argument, both now and after. A plain string falls into the `else` branch and ends the same way.

For the wait, suppose the callback finishes before `draw` reaches this point and has stored a bitmap. Today `bitmaps[0] == null` is false and the block is skipped; afterwards the monitor is entered, `!done` is false and the code moves on to `bitmaps[0]?.let`. If the callback finishes with no bitmap, the outer test is true today, the loop exits at once because `done` is true, and nothing is drawn. The new code takes that same path. If the callback is late, both versions call `wait()` until `done` is set.

One narrow case differs in timing. If the bitmap is already stored but `done` is not yet set, the present code goes ahead immediately, whereas the new code waits for the flag. That relies on the callback setting `done` after every delivery, which it does whatever the type of the result, and the existing loop already depends on it whenever the callback is late. An `InterruptedException` is still caught and printed, and the cell is still drawn if a bitmap has arrived by then.

A test should pin down that drawing and choosing the same entry hand on the same value, for a named filter and for a bookmark with a result, and that neither does anything for a bookmark without state. It should also cover a callback that runs synchronously, one that runs later on another thread, and one that yields no bitmap, checking each time that `draw` returns. The class is constructed elsewhere with `fragment`, `filter`, `argName` and `extraFilters`, and none of this affects that call.

@@ -33,11 +33,7 @@
 
     override fun draw(o: Any, canvas: Canvas, tx: Float, ty: Float, width: Float, height: Float) {
         // Bookmarks with no state or result, and objects of other types, draw nothing.
-        val result = when (o) {
-            is Bookmarks.Bookmark -> o.state?.result
-            is NamedFilter -> o.filter
-            else -> null
-        } ?: return
+        val result = resultOf(o) ?: return
 
         // The preview arrives through a callback that may run later, so this monitor and the done
         // flag let the drawing thread wait until the callback has run.
@@ -60,19 +56,15 @@
             null
         }
 
-        // Block until the preview callback has delivered a bitmap.
-        if (bitmaps[0] == null) {
-            // The done flag is read under the monitor, so a notification sent before wait() is
-            // not missed.
-            synchronized(waiter) {
-                try {
-                    // If the wait is interrupted, it is abandoned, and the cell is drawn only if a
-                    // bitmap has already arrived.
-                    while (!done) waiter.wait()
-                } catch (e: InterruptedException) {
-                    e.printStackTrace()
-                }
-
+        // Block until the preview callback has run. The done flag is read under the monitor, so a
+        // notification sent before wait() is not missed.
+        synchronized(waiter) {
+            try {
+                // If the wait is interrupted, it is abandoned, and the cell is drawn only if a
+                // bitmap has already arrived.
+                while (!done) waiter.wait()
+            } catch (e: InterruptedException) {
+                e.printStackTrace()
             }
         }
         bitmaps[0]?.let { bmap ->
@@ -113,11 +105,7 @@
     override fun requiresPro(o: Any): Boolean = o is NamedFilter && o.requiresPro
 
     override fun modifyModel(model: Model, o: Any, priority: Int) {
-        val result = when (o) {
-            is Bookmarks.Bookmark -> o.state?.result
-            is NamedFilter -> o.filter
-            else -> null
-        } ?: return
+        val result = resultOf(o) ?: return
         // Priority 0 maps to SELECTOR_PRIORITY_0, and anything else maps to SELECTOR_PRIORITY_1.
         filter.setArgAsync(argName, result, if (priority == 0) FragmentMain.SELECTOR_PRIORITY_0 else FragmentMain.SELECTOR_PRIORITY_1)
     }
@@ -142,4 +130,12 @@
     override fun getMessageType(): String = "ALL"
 
     override fun modifyParameters(parameters: Parameters, o: Any) {}
+
+    // The value that an entry previews and plugs into the argument, or null if it has none: a
+    // bookmark with no state or result, or an object of any other type.
+    private fun resultOf(o: Any) = when (o) {
+        is Bookmarks.Bookmark -> o.state?.result
+        is NamedFilter -> o.filter
+        else -> null
+    }
 }
